The two backup endpoints that bind plain query parameters answer malformed values badly. If `/backups/statistics/average-size` gets a `protectedEntityType` that names no type, it responds with 404, as if the endpoint did not exist. If `/backups/{guid}/chain` gets a `failOnNotSuccessful` value that is neither true nor false, such as `yes` or `1`, that value is quietly treated as false.

Both cases should be rejected with 400 Bad Request and a message naming the parameter and the value it got. Leaving a parameter out, and sending valid values, should behave exactly as today.

Both endpoints let JAX-RS convert the raw query string into a Java type. `getAverageBackupSize` declares its parameter as `ProtectedEntityType`, so the runtime uses the enum's static `valueOf(String)`. `listBackupsForRestore` declares `failOnNotSuccessful` as `Boolean`, so the runtime uses `Boolean.valueOf(String)`. Both conversions misbehave on bad input, in different ways.

For the enum, `valueOf` throws `IllegalArgumentException` on an unknown name. The JAX-RS specification says that a failed conversion of a `@QueryParam` becomes a `NotFoundException`. A request like `?protectedEntityType=VIRTUAL_MASHINE` therefore gets 404. A client reads that as a wrong URL, not a typo in a value.

For the boolean, `Boolean.valueOf` never fails. It returns true only for "true" in any letter case and false for everything else. So `?failOnNotSuccessful=yes` and `?failOnNotSuccessful=1` both reach `fetchRecursiveBackups` as false. That is the opposite of what such a caller most likely wants.

The fix is to bind both parameters as `String` and convert them in the controller. This is where the controller can choose the error. I could register a `ParamConverterProvider` or an exception mapper for `NotFoundException`. But a mapper would also swallow genuine 404s, and a provider would change enum and boolean binding for every resource in the application. The controller's job is limited to these endpoints, so two small private parse helpers are the narrower choice.

`parseProtectedEntityType` returns null for an absent parameter. That keeps the documented "null is passed on" behaviour, and the javadoc gains a sentence about the 400. For a present value it calls `ProtectedEntityType.valueOf`. It turns `IllegalArgumentException` into `BadRequestException`, whose message names the value and lists `Arrays.toString(ProtectedEntityType.values())`. That needs imports for `BadRequestException` and `java.util.Arrays`.

`parseFailOnNotSuccessful` also returns null when absent, just as the `Boolean` binding did. It accepts "true" and "false" case-insensitively, which covers every value that was meaningful before. Anything else throws `BadRequestException`.

Examples:
- `?protectedEntityType=FOO` gives 404 today and will give 400 with the list of types.
- A valid name is passed to `calculateAverageBackupSizeForProtectedEntityType` unchanged, before and after.
- `?failOnNotSuccessful=TRUE` yields `Boolean.TRUE` before and after.
- `?failOnNotSuccessful=yes` passes false today and will yield 400.

On the chain endpoint, order matters. Today a requester without read rights always gets 403, whatever the boolean says, because a bad boolean never fails. I keep `checkCanRead(guid)` first and parse afterwards, so a forbidden requester with a malformed flag still gets 403. The inline comment is updated to say this and to mention the 400.

Edge cases:
- An empty value such as `?failOnNotSuccessful=` arrives as an empty string, not null. It used to mean false and will now be 400. An empty value is not a meaningful choice, so I think rejecting it is right.
- An empty `protectedEntityType` already failed conversion before, so it simply moves from 404 to 400.
- Enum names stay case-sensitive, as `valueOf` has always required.

The Java signatures of the two endpoint methods change from `ProtectedEntityType` and `Boolean` to `String`. HTTP clients notice no difference for valid requests. Code that calls the controller methods directly, probably only tests, would need to pass strings. `fetchRecursiveBackups` still gets a `Boolean` that may be null, as before.

Tests should pin down:
- each valid enum name still resolves;
- an unknown name yields 400, not 404;
- true and false in mixed case are accepted;
- "yes", "1" and the empty string yield 400;
- absent parameters still pass null;
- on the chain endpoint, a forbidden requester with a malformed flag still gets 403.

@@ -21,6 +21,7 @@
 import eu.jaldato.vprotect.api.dto.backup.BackupQueryParameters;
 import eu.jaldato.vprotect.api.entity.enums.ProtectedEntityType;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.ForbiddenException;
 import jakarta.ws.rs.GET;
@@ -30,6 +31,7 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,12 +97,12 @@
 
     /**
      * Binds the protected entity type from a single query parameter by its enum name; when the
-     * parameter is absent, null is passed on.
+     * parameter is absent, null is passed on. A value that names no type is answered with 400.
      */
     @GET
     @Path("/statistics/average-size")
-    public AverageSizeForProtectedEntityTypeResponse getAverageBackupSize(@QueryParam("protectedEntityType") ProtectedEntityType protectedEntityType) {
-        return backupQuery.calculateAverageBackupSizeForProtectedEntityType(protectedEntityType);
+    public AverageSizeForProtectedEntityTypeResponse getAverageBackupSize(@QueryParam("protectedEntityType") String protectedEntityType) {
+        return backupQuery.calculateAverageBackupSizeForProtectedEntityType(parseProtectedEntityType(protectedEntityType));
     }
 
     @GET
@@ -124,11 +126,12 @@
      */
     @GET
     @Path("/{guid}/chain")
-    public List<BackupListRecord> listBackupsForRestore(@PathParam("guid") String guid, @QueryParam("failOnNotSuccessful") Boolean failOnNotSuccessful) {
+    public List<BackupListRecord> listBackupsForRestore(@PathParam("guid") String guid, @QueryParam("failOnNotSuccessful") String failOnNotSuccessful) {
         // Access is checked before the chain is read, so a requester without read rights gets 403
-        // and no chain. failOnNotSuccessful is null when the query parameter is absent.
+        // and no chain, whatever failOnNotSuccessful holds. failOnNotSuccessful is null when the
+        // query parameter is absent; any value other than true or false is answered with 400.
         checkCanRead(guid);
-        return backupQuery.fetchRecursiveBackups(guid, failOnNotSuccessful);
+        return backupQuery.fetchRecursiveBackups(guid, parseFailOnNotSuccessful(failOnNotSuccessful));
     }
 
     @GET
@@ -148,4 +151,38 @@
             throw new ForbiddenException();
         }
     }
+
+    /**
+     * Reads the protectedEntityType query parameter by its enum name. JAX-RS would answer an
+     * unknown name with 404 as if the resource were missing, so the conversion is done here and
+     * a bad value becomes 400.
+     */
+    private static ProtectedEntityType parseProtectedEntityType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ProtectedEntityType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new BadRequestException("Unknown protectedEntityType '" + value + "', expected one of "
+                    + Arrays.toString(ProtectedEntityType.values()));
+        }
+    }
+
+    /**
+     * Reads the failOnNotSuccessful query parameter. Boolean binding would turn every value other
+     * than true into false, so only true and false, in any case, are accepted here.
+     */
+    private static Boolean parseFailOnNotSuccessful(String value) {
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new BadRequestException("failOnNotSuccessful must be true or false, got '" + value + "'");
+    }
 }
